CarouselView stacks the bubble, the carousel items and the options with fixed gaps. The items always sit 8.px below the bubble, and the options 3.px below the items. A screen that needs a tighter or looser carousel has to find the components and change their margins itself. Let callers choose each gap in pixels on the view, through `setItemsTopSpacing` and `setOptionsTopSpacing`, both chainable. A chosen gap must hold whether it is set before or after the components are added. Views on which neither is called must look exactly as they do today.

The vertical gaps of a carousel come from `ViewsLayoutParams`. The default parameters for the items set both `topMargin` and `goneTopMargin` to `8.px`, and those for the options set `topMargin` to `3.px` and `goneTopMargin` to 0. These are literals inside getters without parameters, and the view itself offers no way to ask for anything else. A caller who wants a different gap has to look up the child view and change its layout parameters by hand, and has to know when that child exists.

Timing is the harder half of the need. A `CarouselView` can exist before its components do: `IncomingElementUIProvider` creates one reflectively through the constructor that takes only a `Context`, and the components probably arrive later through the builder. A setter that only touched the current children would do nothing on such a view, and the caller would get no hint of it. The view therefore has to remember the chosen gap and use it again whenever a matching component is added.

I keep two private nullable fields, `itemsTopSpacing` and `optionsTopSpacing`. Null means that nobody has chosen a gap, and in that case the layout parameters stay as they are. Null also suits construction: if a superclass constructor already adds children, the fields of this class still hold null at that moment, so no margin changes. A plain `Int` would read as 0 there and could collapse a gap by accident.

The setters store the value and then run over the direct children, while `onViewAdded` handles each component that arrives afterwards. I prefer this to making the values in `ViewsLayoutParams` mutable, because that is a singleton object and one screen's choice would leak into every other carousel. Passing the gap into its getters does not work either, since they take no arguments and other code, such as `CarouselInfoView`, reads from that object directly. An XML attribute would be a natural companion, but it needs a declaration in the resources and does not help views that are created in code.

I look at direct children by index instead of calling `findViewById`. The constraints refer to `carousel_items_view` and `chat_element_options_view` as siblings, so the right targets are immediate children of this view. A recursive search could stop at a nested view with the same id if an item in the carousel happens to carry its own options, and the gap would then land in the wrong place.

The margins for a gone neighbour need care. The items use the same value for `topMargin` and `goneTopMargin`, so they keep their distance from the top even when the bubble is gone, and `setItemsTopSpacing` has to change both. The options have a `goneTopMargin` of 0, which means no gap when the items are gone, so `setOptionsTopSpacing` changes only `topMargin`. Assigning the parameters back to the child requests a new layout, so a change on a view that is already displayed takes effect.

Take an items component with the default parameters and a caller who wants 24 pixels. Today both top margins are `8.px` and the view has no call that changes them. With `setItemsTopSpacing(24)`, `topMargin` and `goneTopMargin` are both 24, whether the call comes before or after the component is added. With `setOptionsTopSpacing(0)`, the options go from a `topMargin` of `3.px` to 0, while their `bottomMargin` stays at `10.px`. Without either call, `applySpacing` returns before it touches any parameter.

Tests should pin down both orders of setting and adding, the untouched defaults, and the different treatment of `goneTopMargin` for the two components. One point still has to be checked: the approach relies on a component carrying its id when it is added and on its layout parameters not being replaced afterwards. That is probably how the holders are applied, but a test that goes through the builder should confirm it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welrolix.convesationui.R
 import com.welrolix.convesationui.structure.elements.CarouselChatElement
@@ -21,6 +22,10 @@
     ChatElementView(context, attrs, defStyleAttr), CarouselViewHolder {
 
     private val carouselChatData get() = elementData as? CarouselChatElement
+
+    // Both stay null until a caller chooses a gap, so components keep the margins they came with.
+    private var itemsTopSpacing: Int? = null
+    private var optionsTopSpacing: Int? = null
 
     init {
         // This stays false when there are no attributes or reading them fails, so views created in
@@ -77,6 +82,45 @@
         (viewHolders[R.id.carousel_items_view] as? CarouselItemsHolder)?.setItemsOptionActionListener(listener)
     }
 
+    /**
+     * Sets the gap above the carousel items, in pixels. It also applies when the bubble is gone.
+     */
+    fun setItemsTopSpacing(spacing: Int) = apply {
+        itemsTopSpacing = spacing
+        applySpacingToChildren()
+    }
+
+    /**
+     * Sets the gap between the carousel items and the options, in pixels.
+     */
+    fun setOptionsTopSpacing(spacing: Int) = apply {
+        optionsTopSpacing = spacing
+        applySpacingToChildren()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Components may arrive after the gap was chosen.
+        applySpacing(child)
+    }
+
+    private fun applySpacingToChildren() {
+        for (index in 0 until childCount) applySpacing(getChildAt(index))
+    }
+
+    private fun applySpacing(child: View) {
+        val isItemsView = child.id == R.id.carousel_items_view
+        val spacing = when {
+            isItemsView -> itemsTopSpacing
+            child.id == R.id.chat_element_options_view -> optionsTopSpacing
+            else -> null
+        } ?: return
+        val params = child.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topMargin = spacing
+        if (isItemsView) params.goneTopMargin = spacing
+        child.layoutParams = params
+    }
+
     object ViewsLayoutParams {
 
         /**
@@ -95,6 +139,7 @@
                 topToBottom = R.id.chat_element_bubble_view
                 bottomToTop = R.id.chat_element_options_view
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                // setItemsTopSpacing replaces both top margins.
                 topMargin = 8.px
                 goneTopMargin = 8.px
                 goneBottomMargin = 0
@@ -107,6 +152,7 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomMargin = 10.px
+                // setOptionsTopSpacing replaces this margin only, not goneTopMargin.
                 topMargin = 3.px
                 goneTopMargin = 0
                 goneBottomMargin = 0
